The four clock-check routines in GreetingHelper can print the wrong verdict. Each one makes a first reading and then reads the clock again for every test it makes. So "later than", "equal" and "earlier than" are decided against different second readings. A call can report "Ok, time still moving forward" when the reading it actually compared was equal to, or even smaller than, the start. Each check should compare exactly one pair of readings and print the message that fits that pair. This matters because these routines exist to show how the clock behaves.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `startTime`, then test `System.currentTimeMillis() < startTime`, and if that fails they test `System.currentTimeMillis() == startTime`. The final `else` prints "Ok, time still moving forward" without taking any reading of its own. The comment in `checkClockOne` says so directly: the tests take new reads, so up to three readings are made in one call.

That is the flaw. The three messages are meant to be the three outcomes of one comparison between a start and an end reading. Today they are the outcomes of two separate comparisons, and each compares the start with a different later reading. The `<` test looks at the second reading. The `==` test looks at a third one. The "forward" message is printed only because the third reading was not equal to the start, not because any reading was found to be larger.

A concrete case shows the wrong answer. Say `startTime` is 1000 and the second read returns 1000, so the `<` test is false. Before the third read the wall clock is stepped back, and the third read returns 995. That is not equal to 1000, so the method falls through to the `else` and prints "Ok, time still moving forward". Yet the only readings taken were 1000, 1000 and 995, none of which is later than the start. The header comment on the `<` branch already admits that backward wall-clock adjustments are the reason that branch exists. The `==` branch should not be able to turn such an adjustment into a report of forward motion.

A milder case happens all the time on a fast machine. `startTime` is 1000, the second read is 1000, and the millisecond ticks over before the third read, which returns 1001. The method prints "Ok, time still moving forward", although the pair that passed the first test showed no movement at all. The verdict depends on where the millisecond boundary falls between two of the method's own reads, which is noise the check is supposed to expose rather than add to.

The fix I want is to take the second reading once, into a local `endTime`, and evaluate both conditions against it. With `startTime` at 1000 and `endTime` at 1000, the result is always "Time stood still!". With `endTime` at 995 it is "Time travelling, woo hoo!". With `endTime` at 1001 it is "Ok, time still moving forward". In the earlier example the second read gives 1000, and the later step back to 995 is never observed, so the call prints "Time stood still!". That is the truthful description of the pair it measured.

I considered computing a difference, `endTime - startTime`, and branching on its sign. For millisecond epoch values the subtraction cannot overflow in practice, so it would be correct. But it adds a second derived value, and the reader then has to check that the sign test matches the original comparisons. Comparing `endTime` to `startTime` directly keeps the three conditions as they read today, with the operand changed. That is easier to review across four copies.

I also considered `Long.compare(endTime, startTime)` with a three-way branch. It reads well, but it reshapes every method more than the bug requires, and nothing else in the class uses that style. The smallest correct change is one extra local and two changed conditions per method.

Another option is to keep the repeated reads and add more tests so the `else` is only reached when a reading is greater. That would need a fourth read or yet more branching, and it would still mix readings. The point is to have a single end reading, so I take it once.

All four copies have the same defect, since the class deliberately holds four identical copies of each routine. I fix `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour` identically. Leaving one of them reading the clock three times would make the copies disagree, which defeats the point of having them.

The comment in `checkClockOne` that speaks of "up to three readings" becomes false. I rewrite it to say that exactly two readings are made and both tests judge the same pair. The comment about a smaller second read being possible only after a backward wall-clock adjustment stays true, because it now refers to `endTime` exactly. I keep it next to the `<` test. In the other three copies, which carry no comments today, I add a one-line note at the second read so the reason for the local is clear to anyone comparing them. The class header says the routines "compare clock readings". I make that "compare two clock readings" so the header states the contract the methods now keep.

The printed texts stay character for character the same, and so does their order of precedence: travelling first, then stood still, then forward. The methods stay public, non-static and `void`, with the same names, so any caller compiles and behaves as before. The only difference is that the message printed now always matches the pair of readings taken. Each call also makes exactly two calls to `System.currentTimeMillis()` instead of two or three.

As for edge cases, `endTime` equal to `startTime` is the common case on a fast machine and now reliably yields "Time stood still!". A negative step of the wall clock between the two reads yields "Time travelling, woo hoo!", and nothing after it can overturn that. There is no case left where the `else` is reached with an end reading that is not strictly greater than the start, because the `else` is reached only when `endTime < startTime` and `endTime == startTime` are both false.

A test should pin down that each of the three messages follows from the single pair of readings. The clock is read directly through `System.currentTimeMillis()`, so a unit test cannot inject readings without further changes. What it can check is that a call to each of the four methods prints exactly one of the three known lines, and only one line. A stricter test could run the method many times with standard output captured and assert that every line is one of the three strings. The one-pair guarantee itself is best checked by review of the two-read structure, which is now identical in all four methods.

Nothing else in the class needs to change. The greeting, date, throwing and loop routines do not touch the clock comparison, and their behaviour and comments remain accurate as they stand.

@@ -1,5 +1,5 @@
 /*
- * Holds four copies each of five small demo routines: print a greeting, compare clock readings,
+ * Holds four copies each of five small demo routines: print a greeting, compare two clock readings,
  * return the current time, throw a wrapped exception and run an empty loop. The class has no
  * fields and no method calls another, so each routine depends only on the system clock or on
  * nothing at all. Only the greeting and clock checks print, and only the throwing routines end
@@ -31,14 +31,15 @@
     }
 
     public void checkClockOne() {
-        // First clock read. The tests below take new reads, so up to three readings are made in
-        // one call.
+        // Exactly two clock reads are made in one call, and both tests below judge the same pair,
+        // so the printed message always describes the readings that were compared.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // A smaller second read is only possible if the wall clock is adjusted backwards, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,11 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read the clock once more and compare only this pair.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,11 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read the clock once more and compare only this pair.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +74,11 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read the clock once more and compare only this pair.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
